Registering the popup's category items for taps is needlessly repetitive. Every category appears once in a lookup and again in a separate click registration, and the class comment also states how many there are. Adding or dropping a category means touching all of those spots, and a forgotten registration leaves an item that silently ignores taps. Each category should be named in a single place in this class, with every one of them wired the same way. The existing items must stay tappable exactly as now, and nothing should change for callers.

bindViews handles ten items, and it handles each of them twice. First it looks the view up in parent and stores it in a local TextView, then further down it calls setOnClickListener(this) on that local. That makes twenty statements whose only varying part is the item. The locals are never used for anything but that one call, so the names carry no information beyond the resource id they were found with.

The weakness is less the length than the gap between the two halves. Someone adding a category has to write a lookup in the first block and a registration in the second. If the second is forgotten, everything compiles and the item shows up, but a tap on it never reaches the window's handler. The header comment holds a third copy of the same knowledge, since it says the popup lists ten categories, and that number goes stale the moment the set changes.

I want the set of items to exist once, as data. A private static final int array, ITEM_IDS, holds the ten ids in the order they have now, and bindViews walks it, finding each view in parent and setting this as its click listener. Adding a category in this class then means one more entry, and there is no way to look an item up without also registering it. The array is static for a stylistic reason and not a practical one: it belongs to the class and not to one popup, while an instance field with an initializer would also be set before the constructor calls bindViews, so the binding could not meet an unset field either way.

An obvious alternative is to keep the lookups and move the pair of calls into a small helper taking an id. That closes the gap between lookup and registration, but still leaves ten nearly identical calls. Another is to walk the children of parent and register every one of them. I reject that because it would depend on how the layout nests its views, and it could make a title or a divider clickable. An explicit list of ids keeps the choice of tappable views in this class, where it is today.

Take R.id.repair as an example. Today it is found, cast to TextView, held in repair, and given this as its listener seven lines into the second block. With the loop, id takes the value R.id.repair on the seventh pass, and the view found for it gets the same listener. R.id.other goes the same way on the tenth and last pass. The listener object is the same in both cases, and so is the view, so the tapped view that the handler passes on still carries the id by which callers tell categories apart.

There are two small differences at the edges. The cast to TextView goes away, because setOnClickListener is a method of View and nothing here needs text. An item of another view type would therefore be accepted where it now fails with a ClassCastException; the header describes the items as text, so this should not matter in practice. An id missing from the layout still ends in a null dereference, but the failing line is now shared by all items and no longer points at one of them. I accept that, and keep the warning in the method comment, reworded to speak of the ids in ITEM_IDS.

With the cast gone, the TextView import has no use left and should go too. The header comment should refer to ITEM_IDS and drop the count. The demand fragment that opens this popup constructs it with its activity and sets an itemClickListener; neither of those signatures is involved, so it needs no attention.

A test worth having would build the window, register a listener, click each of the ten ids in turn and check that the listener receives a view with that id every time. It should spell out its own list of expected ids, since one that reads the array would not notice an entry lost from it. That needs an Android environment able to inflate the layout, so it probably belongs with instrumented tests.

@@ -1,5 +1,5 @@
 /*
- * Centered popup that lists ten project categories as text items. The constructor inflates the
+ * Centered popup that shows the categories in ITEM_IDS as text items. The constructor inflates the
  * layout through the base window and routes a click on any item to this window's handler. That
  * handler passes the tapped view to the registered listener and then dismisses the popup, so
  * callers tell the categories apart by the view's id.
@@ -9,12 +9,28 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.TextView;
 
 import com.garvoro.dd.R;
 import com.garvoro.dd.base.Window.BaseWindow;
 
 public class ReleaseProjectWindow extends BaseWindow implements View.OnClickListener {
+
+    /**
+     * Ids of the tappable category items. A category added to the layout only has to be added
+     * here to become clickable.
+     */
+    private static final int[] ITEM_IDS = {
+            R.id.design_budget,
+            R.id.commissioning_test,
+            R.id.preventive_test,
+            R.id.electricRoom_operations,
+            R.id.maintenance,
+            R.id.business_expansion,
+            R.id.repair,
+            R.id.charging_pile,
+            R.id.photovoltaic_power_generation,
+            R.id.other
+    };
 
     private itemClickListener listener;
 
@@ -31,30 +47,13 @@
     }
 
     /**
-     * Views are looked up in the base window's parent view, and each id must exist in
+     * Views are looked up in the base window's parent view, and each id in ITEM_IDS must exist in
      * release_project_window, otherwise the setOnClickListener call hits null.
      */
     private void bindViews() {
-        TextView design_budget = (TextView) parent.findViewById(R.id.design_budget);
-        TextView commissioning_test = (TextView) parent.findViewById(R.id.commissioning_test);
-        TextView preventive_test = (TextView) parent.findViewById(R.id.preventive_test);
-        TextView electricRoom_operations = (TextView) parent.findViewById(R.id.electricRoom_operations);
-        TextView maintenance = (TextView) parent.findViewById(R.id.maintenance);
-        TextView business_expansion = (TextView) parent.findViewById(R.id.business_expansion);
-        TextView repair = (TextView) parent.findViewById(R.id.repair);
-        TextView charging_pile = (TextView) parent.findViewById(R.id.charging_pile);
-        TextView photovoltaic_power_generation = (TextView) parent.findViewById(R.id.photovoltaic_power_generation);
-        TextView other = (TextView) parent.findViewById(R.id.other);
-        design_budget.setOnClickListener(this);
-        commissioning_test.setOnClickListener(this);
-        preventive_test.setOnClickListener(this);
-        electricRoom_operations.setOnClickListener(this);
-        maintenance.setOnClickListener(this);
-        business_expansion.setOnClickListener(this);
-        repair.setOnClickListener(this);
-        charging_pile.setOnClickListener(this);
-        photovoltaic_power_generation.setOnClickListener(this);
-        other.setOnClickListener(this);
+        for (int id : ITEM_IDS) {
+            parent.findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
